A chat text view's emoji and link spans depend on three things: the text, the owner id (openId) and the link color. Today only the text decides when spans are rebuilt and which finished task may paint.

A recycled view given the same text with a different owner or link color keeps the old spans. Views with different link colors share cached results. Setting empty content leaves a pending task free to repaint old spans, and a later return to the earlier text is ignored. An older task can still overwrite newer text.

The view should always show spans built for its latest content, owner and color.

Right now setContent treats the text as the only thing a render depends on. When forceRefresh is true and the new text equals this.content, it returns at once. Yet the spans it shows also depend on openId, which decides the second argument of every LinkSpan, and on webLinkColor, which decides the link color. In a list the same short message, such as "hi [smile]", can easily come from two senders. Take a recycled view that last showed "hi [smile]" for openId 7. The adapter then calls setOpenId(9) and setContent("hi [smile]"). Today the call returns early, so the view keeps LinkSpans built for owner 7 and never even looks up the key ending in 9. I want that early return to happen only when the text, openId and webLinkColor all match what the shown spans were built for. To do that I record the openId and webLinkColor in use each time setContent gets past its early exits, next to this.content, and compare them alongside the text.

The cache key has the same blind spot. setContent looks up the d.a value of the content plus openId, and the task stores under the same pair, so webLinkColor plays no part. Two views that show the same text for the same owner, one with webLinkColor "#FF0000" and one with none, will hand each other spans in the wrong color, depending on which one parsed first. I will build the key in one place. It is the d.a value plus openId, and when webLinkColor is not empty, a "|" and the color string follow. Keys for views without a link color stay exactly as they are today, d.a(text) + openId, so the common case keeps hitting the same entries. The two colored views now get d.a(text) + openId + "|#FF0000" and d.a(text) + openId, and so they no longer collide.

The task is also racy. It reads openId and webLinkColor from the outer view on the worker thread. It reads view.getText() there too, and when it finishes it rebuilds the cache key from the spanned text plus the current openId. If setOpenId runs on the UI thread while the task is parsing, the result is built for one owner and stored under the other owner's key. That poisons the cache for every view that later shows that text. The fix is to snapshot what the task needs when it is created, on the thread that calls setContent. It needs the text, the cache key setContent already computed, the openId and the webLinkColor. The worker then only touches those snapshots. The constructor grows two parameters for the text and key. EmojiLoadTask is a package-visible inner class that only setContent creates, so nothing else has to follow.

I thought about snapshotting the "is this me" boolean too, computed up front from getUserInfo().getUserId(). I decided against it. Today that comparison runs only inside the URL loop, on the worker, and only when a URL was actually matched. Moving it to setContent would evaluate getUserInfo() on the UI thread for every text, including those without links, and could surface a failure where none happens today. So I snapshot only the owner id. The comparison with the logged-in user stays where it is, with its current timing. In the same spirit, Color.parseColor stays in the background and still throws on a color string it cannot parse. Only the string it parses now comes from the snapshot. getEmojiSize also stays on the worker and is still called only on a bitmap cache miss.

Reading the text from a snapshot instead of the view changes nothing for the normal path. setContent calls super.setText(content) and then starts the task, so the view's text was always content at that moment. The difference shows only when the view is given something else before the worker runs, and then the snapshot is the correct input anyway. The old comment saying setText must come before the task starts no longer holds, so I replace it. The header comment that describes the task reading the view's current text gets the same correction.

Next is deciding which task may paint. setContent cancels the previous loadTask but leaves the field pointing at it whenever the new content hits the cache. The worker checks isCancelled() between emoji matches and before storing, but it calls publishProgress regardless. Suppose the worker is parsing "A", and setContent("B") hits the cache and shows the cached spans right away. The old task can still deliver its spans for "A" and replace "B" on screen. I will clear loadTask whenever it is cancelled, through one small helper that both cancel sites use. applySpans will then refuse to touch the view unless that view's loadTask is still this task. The applySpans check needs the view as an AisenChatTextView. viewRef stays a WeakReference to a TextView, since it is a package-visible field, so the check is an instanceof test followed by a field comparison. The inner class can read the private loadTask of the outer class.

The empty-content branch has two related faults. It calls super.setText and returns without touching this.content or the pending task. First, the pending task can finish afterwards and paint the old text's spans over the blank view. Second, this.content still holds the old text. After setContent("hi") then setContent(""), a third call setContent("hi") compares equal and returns, so the view stays blank. In the new branch the pending task is cancelled and this.content is set to the empty value before the text is set, so both cases behave. Setting this.content to empty does not change what later empty calls do, because empty content with forceRefresh true always takes that branch before any comparison.

I also looked at a second way to handle state changes: making setOpenId and setWebLinkColor re-render the current content by themselves. Adapters typically call the setters first and then setContent with the new text. Auto re-rendering in the setters would start a throwaway task for the previous message on almost every bind, only to cancel it a moment later. Instead the setters document that a change takes effect at the next setContent call, even with unchanged text. That follows from the new comparison and needs no extra task.

The forceRefresh path does not change. When forceRefresh is false, the comparison is skipped as before, and even empty content goes through the cache lookup and parsing. That call still records the openId and color it rendered with, so the next ordinary call compares against the right state. The very first setContent on a fresh view has this.content null. Any non-empty text differs from it, so the recorded state starts at openId 0 and a null color without harm.

What stays the same is the shape of the work. The regular expressions, the ImageSpan and bitmap cache calls, the URL span replacement, the default color "#4492EC", the size of the shared cache and the pool settings are untouched. A cancelled task still publishes but does not store. A task whose text is empty still returns false without publishing.

Tests should cover several cases. A same-text call with a different openId must not return early and must look up the key with the new id. A same-text call with a different webLinkColor must use a key ending in "|" plus the color. A same-text, same-state call must still return early. With no color set, the key must be exactly d.a(text) plus openId. setContent with empty text followed by the previous text must show that text again. A task superseded by a cache hit must leave the newer text in place, and so must a task cancelled by empty content. Finally, changing openId after a task has started must not change the key that task stores under.

Every comment that described the old behaviour gets mended alongside. That covers the header, the constructor, the workInBackground and applySpans javadocs, the cache-store comment and the setContent comments. None of them claims anything about the text alone deciding a render any more.

@@ -1,11 +1,12 @@
 /*
  * A TextView that shows chat text with bracketed emoji tokens drawn as images and web addresses
- * turned into link spans. setContent shows the raw text at once and looks for an already parsed
- * result in the static spanCache. On a miss it cancels any earlier task and starts an
- * EmojiLoadTask on a shared thread pool. The task reads the view's current text, adds ImageSpans
- * for emoji tokens and LinkSpans for matched URLs, and hands the result back through
- * onProgressUpdate to replace the text. It then stores the result under the same key that
- * setContent builds.
+ * turned into link spans. The spans depend on the text, on openId and on webLinkColor, and these
+ * three together make up what a view renders. setContent cancels any earlier task, then shows an
+ * already parsed result from the static spanCache or, on a miss, the raw text at once and starts
+ * an EmojiLoadTask on a shared thread pool. The task works on the text, openId and webLinkColor
+ * taken when it was created, adds ImageSpans for emoji tokens and LinkSpans for matched URLs, and
+ * hands the result back through onProgressUpdate to replace the text, unless the view has moved
+ * on to other content since. It then stores the result under the key setContent gave it.
  */
 package cn.taltatra.obdalin.emoji;
 
@@ -100,13 +101,34 @@
          */
         WeakReference<TextView> viewRef;
 
-        EmojiLoadTask(TextView view) {
+        /**
+         * 创建任务时记录的文本与渲染参数，后台线程只读取这些快照
+         */
+        final String text;
+
+        final String cacheKey;
+
+        final long ownerId;
+
+        final String linkColor;
+
+        /**
+         * The text, cache key, openId and webLinkColor are taken here, on the thread that calls
+         * setContent, so a setter called while the task runs cannot change what it builds or the
+         * key it stores the result under.
+         */
+        EmojiLoadTask(TextView view, String text, String cacheKey) {
             viewRef = new WeakReference<TextView>(view);
+            this.text = text;
+            this.cacheKey = cacheKey;
+            this.ownerId = openId;
+            this.linkColor = webLinkColor;
         }
 
         /**
-         * Returns false without publishing anything when the view has been collected or its text
-         * is empty.
+         * Returns false without publishing anything when the view has been collected or the text
+         * given to the task is empty. The view's own text is not read here, since it may already
+         * belong to a newer setContent call.
          */
         @Override
         public Boolean workInBackground(Void... params) {
@@ -118,11 +140,11 @@
                 return false;
             }
 
-            if (TextUtils.isEmpty(view.getText())) {
+            if (TextUtils.isEmpty(text)) {
                 return false;
             }
 
-            SpannableString spannableString = SpannableString.valueOf(view.getText());
+            SpannableString spannableString = SpannableString.valueOf(text);
 
             // 解析表情
             if (true) {
@@ -175,14 +197,15 @@
                 URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
 
                 for(URLSpan urlSpan : urlSpans) {
-                    // The second argument is true only when openId equals the logged-in user's id.
-                    // Color.parseColor throws on a webLinkColor string it cannot parse.
-                    LinkSpan linkSpan = new LinkSpan(urlSpan.getURL(), openId == ZfwApplication.getInstance().getUserInfo().getUserId());
-                    if (TextUtils.isEmpty(webLinkColor)) {
+                    // The second argument is true only when the openId taken at task creation
+                    // equals the logged-in user's id. Color.parseColor throws on a webLinkColor
+                    // string it cannot parse.
+                    LinkSpan linkSpan = new LinkSpan(urlSpan.getURL(), ownerId == ZfwApplication.getInstance().getUserInfo().getUserId());
+                    if (TextUtils.isEmpty(linkColor)) {
                         linkSpan.setColor(Color.parseColor("#4492EC"));
                     }
                     else {
-                        linkSpan.setColor(Color.parseColor(webLinkColor));
+                        linkSpan.setColor(Color.parseColor(linkColor));
                     }
 
                     // Start and end are read before removeSpan, because a removed span no longer
@@ -201,19 +224,18 @@
 
             publishProgress(spannableString);
 
-            // The key is built the same way as in setContent: the d.a value of the text plus
-            // openId. A cancelled task publishes its spans but does not store them.
-            String key = org.aisen.android.common.utils.d.a(spannableString.toString());
+            // The key is the one setContent built for this task's text, openId and webLinkColor
+            // before starting it. A cancelled task publishes its spans but does not store them.
             if (!isCancelled()) {
-                spanCache.b(key + openId, spannableString);
+                spanCache.b(cacheKey, spannableString);
             }
 
             return null;
         }
 
         /**
-         * Only the first published span is applied. Exceptions from setText are printed rather
-         * than passed on.
+         * Only the first published span is applied, and only while this task is still the view's
+         * current task. Exceptions from setText are printed rather than passed on.
          */
         protected void applySpans(SpannableString... spans) {
             super.onProgressUpdate(spans);
@@ -223,6 +245,12 @@
                 return;
             }
 
+            // setContent replaces or clears loadTask whenever the view gets other content, so
+            // spans from any task but the current one would overwrite newer text.
+            if (view instanceof AisenChatTextView && ((AisenChatTextView) view).loadTask != this) {
+                return;
+            }
+
             try {
                 if (spans.length > 0)
                     view.setText(spans[0]);
@@ -279,6 +307,10 @@
         return openId;
     }
 
+    /**
+     * Takes effect at the next setContent call, which parses again even when the text is
+     * unchanged, because the displayed spans were built for another openId.
+     */
     public void setOpenId(long openId) {
         this.openId = openId;
     }
@@ -289,9 +321,21 @@
         return webLinkColor;
     }
 
+    /**
+     * Takes effect at the next setContent call, which parses again even when the text is
+     * unchanged, because the displayed links were drawn in another color.
+     */
     public void setWebLinkColor(String webLinkColor) {
         this.webLinkColor = webLinkColor;
     }
+
+    /**
+     * openId and webLinkColor that the displayed content was last rendered with, kept next to
+     * content so an unchanged text is only skipped when these are unchanged as well.
+     */
+    private long renderedOpenId;
+
+    private String renderedLinkColor;
 
     /**
      * Reset to true on every setContent call, so a false value affects only the next call.
@@ -321,8 +365,9 @@
         }
 
         // When forceRefresh is false, the unchanged-text check is skipped and even empty content
-        // goes through parsing. Otherwise empty content is set directly and returns, and text
-        // equal to the last content returns early.
+        // goes through parsing. Otherwise empty content cancels any pending task, is set directly
+        // and returns, and text equal to the last content returns early, but only while openId and
+        // webLinkColor are also what that content was rendered with.
         boolean same = !forceRefresh;
 
         forceRefresh = true;
@@ -330,34 +375,37 @@
         // 当前TextView没有内容，或者内容改变了 才重新设置
         if (same || !TextUtils.isEmpty(content)) {
             if (!same) {
-                if (TextUtils.equals(this.content, content)) {
+                if (TextUtils.equals(this.content, content) && !isRenderStateChanged()) {
                     return;
                 }
             }
         } else {
+            cancelLoadTask();
+            // 记录空内容，之后再设置回原来的文本时会重新显示而不是直接返回
+            this.content = content;
             super.setText(content);
             return;
         }
 
         this.content = content;
+        renderedOpenId = openId;
+        renderedLinkColor = webLinkColor;
 
         // 取消之前的任务
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
 
         // 如果曾经转换过了，直接拿来用
-        String key = org.aisen.android.common.utils.d.a(content);
-        SpannableString span = spanCache.a(key + openId);
+        String key = buildCacheKey(content);
+        SpannableString span = spanCache.a(key);
         if (span != null) {
             super.setText(span);
         } else {
             super.setText(content);
 
             // 解析文本中的表情，设置到View中
-            loadTask = new EmojiLoadTask(this);
-            // The task reads the text just set on the previous line, so setText must happen before
-            // the task starts.
+            loadTask = new EmojiLoadTask(this, content, key);
+            // The task is given the text and key directly, so it never reads the view's text from
+            // its worker thread.
             loadTask.executeOnExecutor(executor);
         }
 
@@ -365,4 +413,34 @@
         setOnTouchListener(touchListener);
     }
 
+    /**
+     * True when openId or webLinkColor differ from what the displayed content was rendered with.
+     */
+    private boolean isRenderStateChanged() {
+        return renderedOpenId != openId || !TextUtils.equals(renderedLinkColor, webLinkColor);
+    }
+
+    /**
+     * Builds the spanCache key for the given text under the current openId and webLinkColor. With
+     * no webLinkColor the key is the d.a value of the text plus openId; otherwise "|" and the color
+     * string follow, so views that draw links in different colors do not share parsed results.
+     */
+    private String buildCacheKey(String text) {
+        String key = org.aisen.android.common.utils.d.a(text) + openId;
+        if (!TextUtils.isEmpty(webLinkColor)) {
+            key = key + "|" + webLinkColor;
+        }
+        return key;
+    }
+
+    /**
+     * Cancels the pending task and forgets it, so its spans are no longer applied to this view.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
 }
